The page setup interface only offers page size and margins as separate float properties. Callers that resize a page must make two calls, and callers that set margins must make four. Callers that need the area left for body text must subtract the margins themselves each time, and nothing stops the result from going negative. Turning the paper between portrait and landscape dimensions means reading and rewriting both sizes by hand. The interface should offer these page-geometry operations directly, so every caller computes them the same way. Existing implementations and callers must keep working unchanged.

The interface describes page layout for a word-processing section. The geometry of the page is spread over six independent float properties: width, height and the four margins, each with a setter and a getter. Nothing in the interface relates them to one another. The only grouped setters are the odd ones, setGutter and setDisplayLine, and those combine unrelated values rather than the pairs a caller usually changes together.

That leaves every caller to do the same small arithmetic. Any code that wants to lay out a table or an image inside the text area must compute page width minus left margin minus right margin. It must do the same vertically with the top and bottom margins. Today that subtraction has no home, so each caller decides separately what to do when the margins are wider than the page. A margin change that arrives from a dialog also turns into four separate calls. A paper change turns into two, in an order each caller picks.

I want to add these operations to the interface itself as default methods built only on the accessors it already declares. That way no implementation has to change. Anything that implements the interface today, including whatever ISection.getPageSetup returns and whatever IDocument.setPageSetupByOffset receives, keeps compiling and keeps behaving as before. The new methods simply become available on it. Adding abstract methods instead would force every implementation to write the same few lines and would break any implementation outside this source tree. Default methods are the standard way to grow an interface without that cost.

The first addition is setPageSize(width, height), placed right after the width and height pairs. It writes the width first through setPageWidth and then the height through setPageHeight. I keep it as a plain sequence on purpose. If the height write throws an IOException, the width has already been written, and I state that in its comment rather than pretend the pair is atomic. The interface has no way to offer atomicity, and inventing a rollback would need reading values back that might themselves fail.

The second is setPageMargins(top, bottom, left, right), placed after the last margin getter. The argument order groups the vertical pair and then the horizontal pair. That matches how the content height and width below are computed, and it is written out in the comment because four floats in a row are easy to misorder. It calls the four existing setters in that same order and, like the size setter, performs no checks of its own. Validation stays wherever the implementation already does it.

The third and fourth are getContentWidth and getContentHeight, next to the margin setter. Width is getPageWidth() minus getPageLeftMargin() minus getPageRightMargin(). Height is getPageHeight() minus getPageTopMargin() minus getPageBottomMargin(). Each result is passed through Math.max with 0f. If the margins overlap, the caller gets an empty area instead of a negative width that would turn into nonsense in later layout code. I considered returning the raw difference so callers could detect the overlap. But a caller that cares can compare the margins itself, while a caller that just needs a size is much better served by zero.

For an A4 page in points, width 595 with left and right margins of 72 each gives 595 − 72 − 72 = 451 for the content width. Height 842 with top and bottom margins of 72 gives 698. Today a caller gets those numbers only by doing the arithmetic itself. If someone sets left and right margins of 300 on the same 595-point page, the raw difference is −5, and the new getter returns 0.

The gutter is deliberately left out of the content area. setGutter takes a value, an int position and a third int. getGutterPosition returns that position as a plain int with no documented meaning in this interface, so I cannot tell here whether the gutter sits at the left, the top, or on alternating sides of facing pages. Subtracting getGutterValue from the width unconditionally would be wrong for a top gutter. I therefore document on both content getters, and on setGutter itself, that the gutter is not subtracted. A caller who knows its position can take getGutterValue off the matching dimension.

Header and footer positions are also left out. They are doubles, describe where the header and footer sit rather than where body text stops, and do not change the margin-bounded area. The comment on the content height says it is the page height minus the top and bottom margins, which is exactly what the code does.

The fifth addition is isWiderThanTall, placed just before getOrientation. It returns getPageWidth() > getPageHeight(), so a square page answers false. I name it after what it measures rather than calling it isLandscape. getOrientation stores its own int, and the interface gives no constant saying which int means landscape. I do not want a derived answer that silently disagrees with the stored one to look like a replacement for it. The comment says it looks only at the dimensions and does not read the orientation value.

The sixth is swapPageSize, placed after setOrientation. It reads both dimensions first and then calls setPageSize with them exchanged. Reading both before writing matters. If it set the width from the height and then read the width back for the new height, it would write the same value twice. For an 842-tall, 595-wide page, after the call the width is 842 and the height is 595, and isWiderThanTall changes from false to true. The method does not call setOrientation. The int values that setOrientation accepts are not defined in this interface, and implementations may or may not already swap the dimensions when the orientation changes. Touching it could rotate a page twice. The comment tells callers to set the orientation separately if they also want the stored value to change.

The header comment of the interface currently says most values are get/set pairs, with every method possibly throwing IOException. That is still true, but it no longer describes everything the interface offers. I extend it with a sentence saying that size and margins can also be set as groups, that the body-text area can be read directly, and that these helpers are built on the individual accessors. The IOException statement stays as it is, and the new methods all declare it because each one calls accessors that do.

Edge cases worth pinning down in tests follow directly from the arithmetic. A test should check that getContentWidth returns 451 for 595 and two 72-point margins. It should check that overlapping margins give 0 rather than a negative value. It should check that setPageMargins routes each argument to the matching setter, so that passing 10, 20, 30, 40 yields top 10, bottom 20, left 30 and right 40. A test on swapPageSize should verify both values end up exchanged and that getOrientation returns whatever it returned before. A square page should report false from isWiderThanTall both before and after a swap.

Nothing existing changes behaviour. No declared method gains or loses a parameter, no return type changes, and the double header and footer positions stay doubles. The line under the uses of this interface that passes an IWpPageSetup into IDocument, and the one returning it from ISection, compile exactly as before. The only visible difference for a caller is that the six new operations are now available on any page setup it holds.

@@ -2,7 +2,9 @@
  * Page layout settings for a word-processing document: paper and margins, header and footer
  * positions, gutter, grid, line numbering, text direction, orientation, vertical alignment and
  * columns. Most values are get/set pairs; page sizes and margins are floats, header and footer
- * positions are doubles, and choices such as orientation are ints. Every method may throw
+ * positions are doubles, and choices such as orientation are ints. Page size and the four margins
+ * can also be set as groups, and the area left for body text between the margins can be read
+ * directly; these helpers are built on the individual accessors. Every method may throw
  * IOException.
  */
 package galleren;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Sets value and position together with a third int, but they are read back separately through
-	 * getGutterValue and getGutterPosition, and the third int has no getter.
+	 * getGutterValue and getGutterPosition, and the third int has no getter. The gutter is not
+	 * subtracted by getContentWidth or getContentHeight.
 	 */
 	void setGutter(float value, int position, int defaultAtt) throws IOException;
 
@@ -53,6 +56,17 @@
 
 	float getPageWidth() throws IOException;
 
+	/**
+	 * Sets width and height of the page in one call. The width is written first through
+	 * setPageWidth and the height second through setPageHeight; if the second write fails, the
+	 * width already stands. Neither value is checked here.
+	 */
+	default void setPageSize(float width, float height) throws IOException
+	{
+		setPageWidth(width);
+		setPageHeight(height);
+	}
+
 	void setPageBottomMargin(float value) throws IOException;
 
 	float getPageBottomMargin() throws IOException;
@@ -68,6 +82,39 @@
 	void setPageTopMargin(float value) throws IOException;
 
 	float getPageTopMargin() throws IOException;
+
+	/**
+	 * Sets all four margins in one call, in the order top, bottom, left, right. Each value is
+	 * written through its own setter in that order; if one write fails, the earlier ones already
+	 * stand. No value is checked here.
+	 */
+	default void setPageMargins(float top, float bottom, float left, float right) throws IOException
+	{
+		setPageTopMargin(top);
+		setPageBottomMargin(bottom);
+		setPageLeftMargin(left);
+		setPageRightMargin(right);
+	}
+
+	/**
+	 * Returns the width left for body text: the page width minus the left and right margins, or 0
+	 * when the margins together are wider than the page. The gutter is not subtracted.
+	 */
+	default float getContentWidth() throws IOException
+	{
+		float width = getPageWidth() - getPageLeftMargin() - getPageRightMargin();
+		return Math.max(0f, width);
+	}
+
+	/**
+	 * Returns the height left for body text: the page height minus the top and bottom margins, or
+	 * 0 when the margins together are taller than the page. The gutter is not subtracted.
+	 */
+	default float getContentHeight() throws IOException
+	{
+		float height = getPageHeight() - getPageTopMargin() - getPageBottomMargin();
+		return Math.max(0f, height);
+	}
 
 	void setSectionStart(int start) throws IOException;
 
@@ -122,6 +169,15 @@
 
 	float getGridPageLineSpan() throws IOException;
 
+	/**
+	 * Tells whether the page is wider than it is tall, judged only from getPageWidth and
+	 * getPageHeight. A square page gives false. The value from getOrientation is not read.
+	 */
+	default boolean isWiderThanTall() throws IOException
+	{
+		return getPageWidth() > getPageHeight();
+	}
+
 	int getOrientation() throws IOException;
 
 	int getVerticalAlignment() throws IOException;
@@ -131,6 +187,18 @@
 	int getColumnCount() throws IOException;
 
 	void setOrientation(int orientation) throws IOException;
+
+	/**
+	 * Exchanges page width and height, turning the paper between upright and sideways dimensions.
+	 * Both values are read before either is written. The orientation value is not changed; call
+	 * setOrientation separately if it should follow.
+	 */
+	default void swapPageSize() throws IOException
+	{
+		float width = getPageWidth();
+		float height = getPageHeight();
+		setPageSize(height, width);
+	}
 
 	void setColumnCount(int columnCount) throws IOException;
 
